The fallback cases for navigation intents are hard to trust one by one. One test sends four different intents and compares the urls opened in the web view only once, at the very end, so a failure does not say which intent misbehaved. The hidden-item case also never shows that the same item would be selected if it were visible. Each intent should be judged on its own: what it selects and which urls it opens. Unknown pages, hidden items, a missing url and a bare intent should be separate cases, with every existing check kept.

The weakness comes from how the web view fallback is recorded. The class has one `openedUrls` list, and the single `webViewFeature` proxy appends to it whenever `showWebViewActivity` is called. `resolve` returns only the `ResolutionResult?`, so the other half of what an intent does, the opened url, can be seen only through that shared field.

The fallback test shows the cost. It resolves an unknown page, a hidden item, a page with no url and a bare `Intent`, asserting null for each. Only after all four does it compare `openedUrls` with the two expected addresses. The calls without a url have no assertion of their own about the web view; they are covered only because the final list must not contain anything extra.

Suppose the bare `Intent` wrongly opened some third url. Under the present lines all four null checks pass, and the last assertion reports three entries where two were expected. The reader then has to work out which of the four calls added the extra entry. And if the first `assertNull` fails, the hidden item, the missing url and the bare intent are not exercised at all in that run.

The hidden-item case has a second gap. It resolves the page `cashbox` against an item with `isVisible = false` and expects null. Nothing in that test resolves `cashbox` against the same item while it is visible, so the null would also appear if matching a page directly to its own item were broken. The visibility flag is meant to be the reason for the null, but the test does not establish that.

I want one call to give one complete answer. I introduce a small `Outcome` data class that holds the resolution result and the urls opened during that call, and `resolve` returns it. Because it is a data class, an expected fallback can be written as a single value, for example `Outcome(null, listOf("https://example.test/a"))`, and a mismatch prints both the selection and the urls.

The obvious smaller alternative is to clear `openedUrls` between calls, or to assert on it after each one. I reject that because it leaves correctness depending on every case remembering the extra step, and a forgotten clear would quietly carry urls into the next check. Splitting the test alone would not be enough either, since a case that resolves two intents would still mix their urls. Making the list local to each call removes the question.

That means the proxy can no longer be a property bound to a shared list. I turn it into `recordingWebView`, which takes the list to write to and keeps the same handler body: it still records the second argument of `showWebViewActivity` and returns null for every method. `resolve` creates the list, hands it to the proxy, and returns that same list in the `Outcome`. The constructor arguments are evaluated in order, and the list is passed by reference, so anything recorded during `resolveIntent` is in the outcome.

The bare `Intent` case currently repeats the construction of the manager and the extension, because `resolve` only accepts a page id and a url. I split the helper into two overloads. One takes the items and an `Intent` and does the work; the other builds the intent with `provider.create` and delegates to it. A `String` and an `Intent` in the second position cannot be confused, so existing calls of the form `resolve(items, "cashbox", null)` keep their meaning, and the bare intent goes through the same path as the others.

With these pieces, the unknown page `no_such_page` with the url ending in `/a` gives null plus a shared list holding that url under the present lines, and the list is looked at only after three more calls. Under the new lines the same input must equal `Outcome(null, listOf("https://example.test/a"))` on the spot. Repeating the unknown page without a url must equal `Outcome(null, emptyList())`, which pins down that the fallback depends on the url and not merely on the failed match.

For visibility I start from one visible `cashbox` item. Resolving the page `cashbox` with the url ending in `/b` has to yield a `SelectItem` whose identifier is `cashbox`, with no opened urls. Then `copy(isVisible = false)` produces the same item hidden, and the same page and url must give null and exactly that one url. Only the flag differs between the two calls, so the pair proves what the flag does. I do not assert the content configuration for the visible item, because what it should hold when the page is the menu item itself still has to be checked in the extension.

The empty menu with a null url stays as its own case, and so does the bare `Intent` over an empty menu. The latter is weak alone, since an empty menu has nothing to select anyway. I therefore also resolve a bare `Intent` over a menu with a visible `cashbox`. The extension probably finds no page data in such an intent and returns null before looking at the items, and the case makes that expectation explicit.

The sale page test keeps its three checks: the root identifier `retail`, the `NavxOpen` of `NavxId.CASHBOX_SALE`, and an empty list of opened urls. They simply read from the outcome now. Since nulls are expressed inside the expected `Outcome`, `assertNull` has no remaining use and its import goes away. The header comment describes the shared list and the check at the end, so it has to be rewritten to say that each call reports its own urls.

@@ -3,15 +3,14 @@
  * resolves it with NavxIntentHandleExtension over a NavigationItemsManager filled with test items.
  * When the page matches a visible item, the result is a SelectItem naming the top menu item and
  * the content to open. Otherwise the result is null, and a given url goes to the web view proxy,
- * which records it in openedUrls. openedUrls is shared by all calls within a test, so the second
- * test checks every fallback at the end.
+ * which records it. Each resolve call has its own proxy and returns the result together with the
+ * urls opened during that call, so every case checks its own fallback.
  */
 package ru.gardetra.sbis.main_screen.widget
 
 import android.content.Intent
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +51,9 @@
         override val isTopLevelTab: Boolean = parentId == null
     }
 
+    /** What one intent leads to: the selection, if any, and the urls it opened in the web view. */
+    private data class Outcome(val result: ResolutionResult?, val openedUrls: List<String>)
+
     private val context = RuntimeEnvironment.getApplication()
     /**
      * The provider builds navigation intents on top of the plain Intent returned by this
@@ -60,28 +62,33 @@
     private val provider = NavxNavigationProvider(object : MainActivityProvider {
         override fun getMainActivityIntent() = Intent()
     })
-    private val openedUrls = mutableListOf<String>()
+
     /**
      * Every WebViewFeature call returns null; showWebViewActivity also records its second
-     * argument, the url, so the tests can see which urls fell back to the web view.
+     * argument, the url, in [openedUrls], so the tests can see which urls fell back to the web view.
      */
-    private val webViewFeature = Proxy.newProxyInstance(
+    private fun recordingWebView(openedUrls: MutableList<String>): WebViewFeature = Proxy.newProxyInstance(
         WebViewFeature::class.java.classLoader, arrayOf(WebViewFeature::class.java)
     ) { _, method, args ->
         if (method.name == "showWebViewActivity") openedUrls += args[1] as String
         null
     } as WebViewFeature
 
+    /** Resolves the intent that the provider builds from [pageId] and [url]. */
+    private fun resolve(items: List<Item>, pageId: String, url: String? = null): Outcome =
+        resolve(items, provider.create(NavxNavigationProvider.IntentData(pageId, url)))
+
     /**
-     * Each call builds a fresh manager over the given items, while the web view proxy and
-     * openedUrls stay shared.
+     * Each call builds a fresh manager over the given items and a fresh web view proxy, so the
+     * outcome holds only the urls opened for this intent.
      */
-    private fun resolve(items: List<Item>, pageId: String, url: String? = null): ResolutionResult? {
+    private fun resolve(items: List<Item>, intent: Intent): Outcome {
+        val openedUrls = mutableListOf<String>()
         val manager = NavigationItemsManager(object : NavigationService {
             override val availableItems: List<NavigationServiceItem> = items
         })
-        val extension = NavxIntentHandleExtension(context, manager, webViewFeature, provider)
-        return extension.resolveIntent(provider.create(NavxNavigationProvider.IntentData(pageId, url)))
+        val extension = NavxIntentHandleExtension(context, manager, recordingWebView(openedUrls), provider)
+        return Outcome(extension.resolveIntent(intent), openedUrls)
     }
 
     @Test
@@ -91,28 +98,49 @@
 
         // cashbox_sale is a page under cashbox. The result selects the root item retail, while the
         // content opens CASHBOX_SALE itself.
-        val result = resolve(items, "cashbox_sale", "https://example.test/sale") as ResolutionResult.SelectItem
+        val outcome = resolve(items, "cashbox_sale", "https://example.test/sale")
+        val selection = outcome.result as ResolutionResult.SelectItem
 
-        assertEquals("retail", result.item.persistentUniqueIdentifier)
-        assertEquals(ContentController.NavxOpen(NavxId.CASHBOX_SALE), result.contentControllerConfiguration)
+        assertEquals("retail", selection.item.persistentUniqueIdentifier)
+        assertEquals(ContentController.NavxOpen(NavxId.CASHBOX_SALE), selection.contentControllerConfiguration)
         // A resolved intent opens nothing in the web view.
-        assertEquals(emptyList<String>(), openedUrls)
+        assertEquals(emptyList<String>(), outcome.openedUrls)
     }
 
     @Test
-    fun `an unknown page or a hidden item selects nothing and opens the url in the web view`() {
-        // An unknown page id and a hidden item both resolve to null, and each sends its url to the
-        // web view.
-        assertNull(resolve(listOf(Item("cashbox", "cashbox")), "no_such_page", "https://example.test/a"))
-        assertNull(resolve(listOf(Item("cashbox", "cashbox", isVisible = false)), "cashbox", "https://example.test/b"))
-        // With no url there is nothing to record.
-        assertNull(resolve(emptyList(), "cashbox", null))
-        // A bare Intent that was not built by the provider also resolves to null.
-        assertNull(NavxIntentHandleExtension(context, NavigationItemsManager(object : NavigationService {
-            override val availableItems: List<NavigationServiceItem> = emptyList()
-        }), webViewFeature, provider).resolveIntent(Intent()))
+    fun `an unknown page selects nothing and opens only a given url in the web view`() {
+        val items = listOf(Item("cashbox", "cashbox"))
+        val url = "https://example.test/a"
 
-        // Only the two urls passed with unresolved intents were opened, in call order.
-        assertEquals(listOf("https://example.test/a", "https://example.test/b"), openedUrls)
+        assertEquals(Outcome(null, listOf(url)), resolve(items, "no_such_page", url))
+        // With no url there is nothing to open.
+        assertEquals(Outcome(null, emptyList()), resolve(items, "no_such_page"))
+    }
+
+    @Test
+    fun `an item is selected while visible and gives way to the web view when hidden`() {
+        val item = Item("cashbox", "cashbox")
+        val url = "https://example.test/b"
+
+        val visible = resolve(listOf(item), "cashbox", url)
+        val selection = visible.result as ResolutionResult.SelectItem
+        assertEquals("cashbox", selection.item.persistentUniqueIdentifier)
+        assertEquals(emptyList<String>(), visible.openedUrls)
+
+        // Only the visibility differs from the call above.
+        val hidden = listOf(item.copy(isVisible = false))
+        assertEquals(Outcome(null, listOf(url)), resolve(hidden, "cashbox", url))
+    }
+
+    @Test
+    fun `an empty menu without a url selects nothing and opens nothing`() {
+        assertEquals(Outcome(null, emptyList()), resolve(emptyList(), "cashbox", null))
+    }
+
+    @Test
+    fun `a bare intent not built by the provider selects nothing and opens nothing`() {
+        assertEquals(Outcome(null, emptyList()), resolve(emptyList(), Intent()))
+        // A menu with a visible item makes no difference.
+        assertEquals(Outcome(null, emptyList()), resolve(listOf(Item("cashbox", "cashbox")), Intent()))
     }
 }
